When a character is typed, onCharInput spells out the share-options read twice and the whole dialog build and submit twice, though the branches barely differ. State each once, so the real difference is obvious and the copies cannot drift apart. Behaviour must stay exactly the same.

Two parity checks in onCharInput carry more code than they decide. The first one, on n7, assigns enabled from the same getShareOptions().isEnabled() call in both arms; the only thing the odd arm does differently is go on to read the length of a null array. The second one, on n10, repeats the full ShareRequestBuilder.build call with identical builder, focus, session, character and callback, and submits the result either way. Only the integer, 81 or 16, changes, and a comment has to point that out because the code hides it.

I read the flag once, ahead of the check, and leave the check guarding just the null-array access. For the dialog I pick the integer first and then build and submit in a single path. A private helper taking the integer would also remove the repetition, but it would need the queue, builder, focus, session, character and callback passed in, which is more machinery than one varying value deserves. I keep the ShareDialog local so the type being submitted stays explicit.

The order of effects matters here. With sNextIndex at 20, n7 is 37: today the flag is read and then the array access throws a NullPointerException, and the same happens afterwards, in that order. With sNextIndex at 21, n7 is 38, so the flag is read and execution carries on, as before. For the dialog, sIndex at 3 gives n10 of 104, which is even and passes 81; sIndex at 4 gives 105 and passes 16. Both values come out the same under the new form, and build still runs before submit.

The counter updates themselves are untouched, since later parity checks depend on them. The comment above the dialog branch describes two branches that no longer exist, so it has to be reworded. A test should pin the integer passed for an even and an odd n10, that exactly one dialog is submitted each time, and that the flag is read once even when the odd n7 case throws.

@@ -77,11 +77,8 @@
         LinkedHashSet selectedSet = EditContentMetaDataActivity.getSelectedSet(this.activity);
         int n7 = sNextIndex + 0x11;
         sIndex = n7 % 128;
-        boolean enabled;
-        if (n7 % 2 == 0) {
-            enabled = this.activity.getShareOptions().isEnabled();
-        } else {
-            enabled = this.activity.getShareOptions().isEnabled();
+        boolean enabled = this.activity.getShareOptions().isEnabled();
+        if (n7 % 2 != 0) {
             Object[] objectArray = null;
             int n8 = objectArray.length;
         }
@@ -94,16 +91,11 @@
         ShareCallback shareCallback = new ShareCallback(this.activity);
         int n10 = sIndex + 0x65;
         sNextIndex = n10 % 128;
-        boolean bl5 = n10 % 2 != 0;
-        // Both branches build the dialog from the same builder, focus, session, character c and
-        // callback, and both submit it to the activity's queue; only the integer argument differs,
-        // 81 or 16 depending on the counter's parity.
-        if (!bl5) {
-            dialogQueue.submit(ShareRequestBuilder.build(shareRequestBuilder, focus, shareSession, c, shareCallback, null, 81, null));
-        } else {
-            ShareDialog shareDialog = ShareRequestBuilder.build(shareRequestBuilder, focus, shareSession, c, shareCallback, null, 16, null);
-            dialogQueue.submit(shareDialog);
-        }
+        // Only the integer argument of the build call depends on the counter's parity: 81 when
+        // even, 16 when odd.
+        int n12 = n10 % 2 == 0 ? 81 : 16;
+        ShareDialog shareDialog = ShareRequestBuilder.build(shareRequestBuilder, focus, shareSession, c, shareCallback, null, n12, null);
+        dialogQueue.submit(shareDialog);
         int n11 = sNextIndex + 0x6D;
         sIndex = n11 % 128;
         boolean bl6 = n11 % 2 != 0;
